In the coupon center, only the small buy button on each coupon reacts to a tap. The coupon image fills the row and looks tappable, but touching it does nothing, so a user may think the page is broken. A tap anywhere on a coupon should open the same payment choice for that coupon as its buy button, which must keep working as it does today.

The page registers a single listener, setOnItemChildClickListener, and that listener acts only when view.id is R.id.coupon_item_buy. Nothing handles a click on the row itself, so a tap on the coupon image goes unanswered. The image is the largest thing the user sees, and the button is a much smaller target.

The adapter library has a separate callback for this, setOnItemClickListener, which reports clicks on the row with the same position argument. I prefer it to registering the image as a second child click view, because that would leave any other part of the row dead and would need a second branch in the when. Both listeners need the same mapping from position to product key and the same ChoicePayTypeDialog call. Copying the mapping would be risky, since it already has to agree with the order of invDataList, and a third copy of that order could drift and sell the wrong coupon. I therefore move the mapping and the dialog call into one private function, showPayDialog, and let both listeners call it.

Take the third row, position 2. Today a tap on its button maps to "ticket5" and opens the dialog with that key, while a tap on its image opens nothing. With the new listener both taps call showPayDialog(2), and both open the dialog with "ticket5". For the first row, position 0 still falls to the else branch and gives "ticket1", whichever part of the row is tapped.

One tap must not open two dialogs. The buy button has its own click listener and consumes the touch, so the row listener does not also fire for it. A drag that scrolls the list is not reported as a click either. The row can only receive the tap if the image does not take it first, so I still have to check that the item layout does not mark coupon_item_bg as clickable. An accidental tap on a row costs little, because it only opens the dialog, where the user probably still has to pick a way to pay. The arguments to the dialog stay the same, including the false flag and the lifecycleScope.

CouponCenterActivity creates the fragment with no arguments and a test looks up rv_comm on the page; neither is affected, because the constructor and the list stay as they are. The header comment speaks only of the coupon tapped, so I reword it to say that the button and the rest of the row both lead to the dialog. A test should click the itemView of a row and expect one dialog with that row's key, then click the button of the same row and expect one dialog with the same key. Covering the first and last positions, "ticket1" and "ticket20", would pin down both ends of the mapping.

@@ -1,8 +1,8 @@
 /*
- * Lists five coupon images, each with a buy button, and opens a payment-type dialog for the coupon
- * tapped. The row position is mapped to a product key, so the image order in invDataList and the
- * key mapping must agree. initView wires the adapter, the click handling and a tips line whose
- * leading asterisk is red. initData then fills the adapter.
+ * Lists five coupon images, each with a buy button. A tap on the button or anywhere else on the row
+ * opens a payment-type dialog for that coupon. The row position is mapped to a product key, so the
+ * image order in invDataList and the key mapping must agree. initView wires the adapter, the click
+ * handling and a tips line whose leading asterisk is red. initData then fills the adapter.
  */
 package com.normevex.mer.invitationCard.userInfo
 
@@ -46,16 +46,26 @@
             SpannedString(this)
         }.also { mViewBinding.tvCouponTips.text = it }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            // Product key of the coupon shown at this position
-            val lookupKey = when(position){
-                1 -> "ticket3";2 -> "ticket5";3 -> "ticket10";4 -> "ticket20";else -> "ticket1"
-            }
             when(view.id){
                 // Only the buy button is registered as a child click view, so this is the one
                 // branch needed.
-                R.id.coupon_item_buy -> XPopup.Builder(mContext).asCustom(ChoicePayTypeDialog(mContext,lifecycleScope,false, lookupKey)).show()
+                R.id.coupon_item_buy -> showPayDialog(position)
             }
         }
+        // The buy button consumes its own clicks, so this fires only for the rest of the row and
+        // one tap never opens two dialogs.
+        mAdapter.setOnItemClickListener { _, _, position -> showPayDialog(position) }
+    }
+    /**
+     * Opens the payment-type dialog for the coupon shown at [position]. The buy button and the row
+     * share it, so both always offer the same product.
+     */
+    private fun showPayDialog(position: Int) {
+        // Product key of the coupon shown at this position
+        val lookupKey = when(position){
+            1 -> "ticket3";2 -> "ticket5";3 -> "ticket10";4 -> "ticket20";else -> "ticket1"
+        }
+        XPopup.Builder(mContext).asCustom(ChoicePayTypeDialog(mContext,lifecycleScope,false, lookupKey)).show()
     }
     private var invDataList = listOf(
         R.drawable.coupon_item_50_ic,
